Callers of findListModels can only read every matching child of a node. There is no way to ask for just the first or last N matches, such as the ten newest items. The limit handling that exists inside the class never takes effect either, because the capped query it builds is discarded. Callers should be able to pass a cap for both numeric and prefix lookups and get at most that many models.

Both private builders take an int limit and a boolean isLimitToLast. Every public overload passes 0 for the limit, so a caller has no way to reach it. The code behind it is also broken. In both builders the limit branch calls queryRef.limitToLast(limit) or queryRef.limitToFirst(limit) without assigning the result. Firebase Query objects are immutable, and each of those methods returns a new query. The capped query is therefore thrown away, and getListModelWithQuery receives the uncapped queryRef. Adding overloads alone would not be enough: the limit has to be applied as well as exposed.

I plan two public overloads, one for the numeric equalTo lookup and one for the string prefix lookup. Each takes isLimitToLast and an int limit and forwards them to the matching private builder. I place the int before the Class argument. That keeps the signatures distinct from the private builders, which take the int after the Class. Every existing public signature stays as it is and still passes 0, so current callers get exactly the same queries. I keep limit <= 0 meaning "no cap", because that is how the builders already read it.

In the string builder, the limit block sits inside the `if (!TextUtils.isEmpty(mEqualTo))` branch. A caller who gives a child name and a limit but an empty prefix would get the ordered node with no cap. That is surprising for someone who asked for a cap. I move the limit check out of that branch, so it applies to the ordered query in both cases. This also makes a comment false. It says that with an empty mEqualTo the node is "only ordered … and not filtered", and it needs to mention the cap. Both builders still skip ordering entirely when mChild is empty and use the bare reference. The limit is therefore ignored in that case, and I say so in the new overloads' javadoc instead of inventing a key-ordered fallback.

Here is an example with a node of 25 children whose category child is 5. Under the present lines, a call with mChild "category", mEqualTo 5 and limit 10 (only possible internally today) discards limitToFirst(10) and hands all 25 models to onSuccess. Under the new lines, queryRef becomes the capped query. The same call returns the first 10 in the child ordering, and with isLimitToLast true it returns the last 10. For a prefix lookup with mEqualTo "" and limit 3, the present code returns every child ordered by mChild, and the new code returns three.

A test should check three things. A limit of 0 still returns the whole match set. A positive limit caps the list size from the correct end. The prefix overload caps even when the prefix is empty. An empty mKey should still return without any callback, and an empty mChild should still ignore the limit, since those paths are not changed.

@@ -56,11 +56,12 @@
         // Keeps only children whose mChild value equals mEqualTo; for example, mEqualTo 5 matches
         // a child holding 5 but not one holding 50.
         Query queryRef = databaseReference.orderByChild(mChild).equalTo(mEqualTo);
+        // Query objects are immutable, so the capped query has to replace queryRef.
         if (limit > 0) {
           if (isLimitToLast) {
-            queryRef.limitToLast(limit);
+            queryRef = queryRef.limitToLast(limit);
           } else {
-            queryRef.limitToFirst(limit);
+            queryRef = queryRef.limitToFirst(limit);
           }
         }
         getListModelWithQuery(queryRef, mClass, mCallback);
@@ -79,6 +80,24 @@
   }
 
   /**
+   * Like the overload above, but returns at most limit matches, taken from the start of the
+   * ordering or, with isLimitToLast, from its end. A limit of 0 or less means no cap, and the cap
+   * only applies when a child name is given.
+   */
+  public static <T> void findListModels(String mUrl, String mKey, String mChild, long mEqualTo, boolean isLimitToLast, int limit, Class<T> mClass, IYPYFireBaseCallback<T> mCallback) {
+    findListModels(mUrl, mKey, mChild, mEqualTo, isLimitToLast, mClass, limit, mCallback);
+  }
+
+  /**
+   * Prefix lookup that returns at most limit matches, from the start or, with isLimitToLast, from
+   * the end of the ordering by mChild. A limit of 0 or less means no cap, and the cap only applies
+   * when a child name is given.
+   */
+  public static <T> void findListModels(String mUrl, String mKey, String mChild, String mEqualTo, boolean isLimitToLast, int limit, Class<T> mClass, IYPYFireBaseCallback<T> mCallback) {
+    findListModels(mUrl, mKey, mChild, mEqualTo, isLimitToLast, mClass, limit, mCallback);
+  }
+
+  /**
    * These string overloads select by prefix, not by equality.
    */
   public static <T> void findListModels(String mUrl, String mKey, String mChild, String mEqualTo, Class<T> mClass, IYPYFireBaseCallback<T> mCallback) {
@@ -93,16 +112,17 @@
       if (!TextUtils.isEmpty(mChild)) {
         Query queryRef = databaseReference.orderByChild(mChild);
         // With a child name but an empty mEqualTo, the node is only ordered by that child and not
-        // filtered.
+        // filtered by value; a positive limit still caps it.
         if (!TextUtils.isEmpty(mEqualTo)) {
           // prefix match: everything starting with mEqualTo
           queryRef = queryRef.startAt(mEqualTo).endAt(mEqualTo + "\uf8ff");
-          if (limit > 0) {
-            if (isLimitToLast) {
-              queryRef.limitToLast(limit);
-            } else {
-              queryRef.limitToFirst(limit);
-            }
+        }
+        // Query objects are immutable, so the capped query has to replace queryRef.
+        if (limit > 0) {
+          if (isLimitToLast) {
+            queryRef = queryRef.limitToLast(limit);
+          } else {
+            queryRef = queryRef.limitToFirst(limit);
           }
         }
         getListModelWithQuery(queryRef, mClass, mCallback);
